The drafts tests stop at opening a draft. They check that the editor shows the saved text, but nobody ever sends a draft or leaves it a second time. The posted-once rule is also never tried on a draft. As a result, a draft that posts twice, survives after being sent, leaks its picture file, or gets copied when re-saved would all go unnoticed. I want end-to-end cases covering these flows:

- resuming a draft from the list and sending it with edited text
- leaving a resumed draft again
- sending one of two drafts for the same trend
- trying to send a draft for a trend that is already posted

The draft flow is covered in two places today. theDraftsListEditsDeletesAndClearsDrafts leaves two drafts for CHARM, opens My Photos, reaches the drafts list through the header's right button, taps row 0 and opens the editor it starts. The only check on that editor is that its input reads "First try". The rest of that test is about the list's edit mode: deleting a selection and clearing everything. The other place is the end of aPostedPhotoReachesTheTrendOnlyOnce…, which leaves a refused second photo as a draft and checks the draft row, its text and that its file moved out of the cache. In both tests the draft is created and then either inspected or thrown away. Neither sends it or leaves it again.

That leaves the main purpose of a draft untested, which is coming back to it and finishing the post. Several mistakes could slip through. A sent draft could stay in the list and be sent again later. Its picture could stay on disk after the photo is uploaded. Leaving an opened draft without sending could save a second row instead of updating the first. A draft could get around the posted-once rule that the direct post path enforces. Each of these is a visible bug for a user, and each touches the same three stores the file already reads: PhotoDraftCache, TrendPrefs' posted ids and the client's photo query.

The simplest way to cover this, following how the file already works, is to drive the real screens. A new test should reach a draft the way a user does: My Photos, then the drafts list, then the row, then the editor that row starts. The existing drafts test already does exactly this in a dozen lines, so I want that route in helpers instead of copying it into every new test. I will add three. The first opens My Photos. The second takes that screen, taps its header's right button, checks that the started intent names DraftListActivity and opens it. The third taps a row's holder_container, checks that the intent targets PostPhotoActivity and carries the expected draft_id, and opens the editor. The drafts test then uses these helpers. It keeps every check it had, including the "2" draft count, the two row texts and the draft_id of row 0. It also gains a check of the editor's class name, so nothing is loosened.

Building the editor intent by hand with a draft_id extra would be shorter. I prefer the list route because the row tap is part of what is being tested. A row bound to the wrong id would then show up as the wrong editor text or the wrong id in the started intent.

Sending needs the same steps as the existing post helper: tap post_photo_submit, wait for the screen to finish, expect the posted toast, and read the new key from the head of the trend's TIME list. That helper, however, builds its own intent from a trend key and a fresh green JPEG. An editor opened from a draft arrives with a draft_id, probably without a trend_key, so I cannot read the trend from the editor's intent. I will split out the submit-and-collect part as a separate step that takes the open screen and the trend key. post keeps its fresh-file setup, sets the text and then delegates. The comment about where the returned key comes from moves along with the code it describes. Callers of post get the same key as before.

leaveDraft currently taps the header's left button and checks the draft-saved toast, but never checks that the screen actually closed. The posted test does check that for its own leave, with second.isFinishing(). Once drafts are resumed, a leave that shows the toast but keeps the screen open would hide later steps, so leaveDraft should also require the screen to be finishing.

The first new case, aDraftOpenedFromTheListIsSentWithItsEditedTextAndLeavesTheList, leaves one draft, "Half a sentence", for CHARM and records its path. It then opens the draft from the list, confirms the editor shows "Half a sentence", changes it to "A whole sentence at last" and sends it. Afterwards several things must hold:

- CHARM is in the posted ids.
- The client's photo query returns the edited text for the new key.
- draftIds is empty and findDraftById for the old id gives nothing.
- The draft's file is gone.
- A freshly opened My Photos titles its first page "Posts 1", the same format the my-photos test already asserts.

Today none of this runs: the editor is opened and then left alone. After the change, a sent draft that lingered would show up as draftIds being [id] instead of [].

The second case reopens a draft, changes "Draft one" to "Draft one, revised" and leaves it again. It expects the draft-saved toast and a finishing screen, and draftIds must still be exactly [id], with the new text and the same path whose file still exists. A newly opened list must show "My lucky charm\nDraft one, revised\n" and must no longer contain "\nDraft one\n". The trailing newline matters here: without it the revised text would also match the old one as a substring.

The third case covers two drafts for one trend, "The horseshoe" and "The four-leaf clover". Row 1 holds the second draft. The existing drafts test relies on the same order when it deletes row 1 and keeps the first. Sending row 1 must post the clover text and leave draftIds at [first]. The remaining draft then belongs to a trend that is already posted, so submitting it must show the twice-posted toast and leave draftIds unchanged. I reset ShadowToast before that submit, because the toast helper returns the latest toast even if an earlier step showed it. Without the reset, a missing toast could pass on an old one.

The posted test also gets a short extension for the opposite order: a draft saved after CHARM was posted. Opened from the list, it must still read "Another charm". Its submit must show the twice-posted toast and leave the screen open, and its row and file must stay. This is the only case where the draft exists only because the rule refused it, so it is worth checking that the rule still holds when the user comes back.

There are a few edge cases. Every new case uses CHARM, the trend these tests post to, so SUNSET's grids stay fixed. startServer empties the draft and photo caches before each test, which keeps "Posts 1" and the draft id lists exact. The server keeps posts across the run, which is why sent keys are read from the photo query and not from fixed values. The new tests call startMain, and leaveDraft already waits for the trend to be loaded before it opens the post screen. The earlier screens in a test, such as the first drafts list, stay open and are closed by closeScreens like any other screen.

The file's opening comment says it checks drafts, and it should now say that drafts are left, resumed and sent. The my-photos test also opens its screen through the new helper, so the screen is opened the same way everywhere. No assertion there changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's poll and trend screens end to end under Robolectric against the StandIn server.
- * It checks lists, voting, photo posting, drafts, reports and deletion by what the screens show
- * and by what the ApiClient, caches and prefs hold afterwards. Each test first starts the server
+ * It checks lists, voting, photo posting, drafts as they are left, resumed and sent, reports and
+ * deletion by what the screens show and by what the ApiClient, caches and prefs hold afterwards.
+ * Each test first starts the server
  * and empties the draft and photo caches. It then either boots through the splash with startMain
  * or only readies the client with startClient before opening screens. Screens are opened through
  * open so that closeScreens can end them after the test. Loads answer asynchronously, so most
@@ -442,6 +443,18 @@
         // The draft's file exists while second.jpg is gone from the cache folder, so saving the
         // draft moved the picture out of the cache.
         assertFalse(new File(context.getCacheDir(), "second.jpg").exists());
+
+        // Opened again from the drafts list, the kept draft is still refused: the posted-once rule
+        // holds for drafts too, the screen stays open and the draft keeps its row and its file.
+        PostPhotoActivity resumed = editDraft(openDraftList(myPhotosScreen()), 0, draft.getId());
+        assertEquals("Another charm", ((EditText) resumed.findViewById(R.id.post_photo_input)).getText().toString());
+        // Resetting drops the earlier twice-posted toast, so the check below reads a new one.
+        ShadowToast.reset();
+        resumed.findViewById(R.id.post_photo_submit).performClick();
+        assertEquals(resumed.getString(R.string.toast_cant_post_photo_twice), toast());
+        assertFalse(resumed.isFinishing());
+        assertEquals(Collections.singletonList(draft.getId()), draftIds());
+        assertTrue(new File(draft.getPath()).exists());
     }
 
     // ---- a photo's detail: report, delete one's own -------------------------------------------
@@ -525,7 +538,7 @@
         // Another user likes the photo: no second app runs here, so the like goes straight to the stand-in.
         likeAsAnotherUser(mine);
 
-        MyPhotosActivity my = this.<MyPhotosActivity>open(new Intent(context, MyPhotosActivity.class)).get();
+        MyPhotosActivity my = myPhotosScreen();
         ViewPager pager = my.findViewById(R.id.my_photos_pager);
         // The page titles carry counts: one owned photo and two liked ones, since startServer
         // emptied the cache of earlier rows.
@@ -552,21 +565,15 @@
         // The path is read now because the draft row is gone once it is deleted.
         String secondPath = PhotoDraftCache.INSTANCE.findDraftById(second).getPath();
 
-        MyPhotosActivity my = this.<MyPhotosActivity>open(new Intent(context, MyPhotosActivity.class)).get();
+        MyPhotosActivity my = myPhotosScreen();
         assertEquals("2", text(my.getWindow().getDecorView(), R.id.my_photos_draft_count));
-        my.findViewById(R.id.header_right_button).performClick();
-        Intent listIntent = StandIn.nextStarted();
-        assertEquals(DraftListActivity.class.getName(), listIntent.getComponent().getClassName());
-        DraftListActivity drafts = this.<DraftListActivity>open(listIntent).get();
+        DraftListActivity drafts = openDraftList(my);
         RecyclerView rows = drafts.findViewById(app.config.ViewIds.photo_draft_recycler);
         assertTrue(StandIn.visibleText(rows).contains("My lucky charm\nFirst try\n"));
         assertTrue(StandIn.visibleText(rows).contains("My lucky charm\nSecond try\n"));
 
-        // A tap opens the draft for editing.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holder_container).performClick();
-        Intent edit = StandIn.nextStarted();
-        assertEquals(first, edit.getLongExtra("draft_id", -1));
-        PostPhotoActivity editor = this.<PostPhotoActivity>open(edit).get();
+        // A tap opens the draft for editing: row 0 starts the editor for the first draft.
+        PostPhotoActivity editor = editDraft(drafts, 0, first);
         assertEquals("First try", ((EditText) editor.findViewById(R.id.post_photo_input)).getText().toString());
 
         // Edit mode: deleting with nothing selected is refused; the selected draft goes.
@@ -591,6 +598,83 @@
         assertEquals(View.VISIBLE, drafts.findViewById(app.config.ViewIds.photo_draft_empty).getVisibility());
         // After clearing, no "trend" folder may remain in the files directory.
         assertFalse(new File(context.getFilesDir(), "trend").exists());
+    }
+
+    // ---- resuming a draft ------------------------------------------------------------------------
+
+    @Test
+    public void aDraftOpenedFromTheListIsSentWithItsEditedTextAndLeavesTheList() throws Exception {
+        startMain();
+        long id = leaveDraft(CHARM, "resume.jpg", "Half a sentence");
+        // The path is read now because the draft row is gone once it is sent.
+        String path = PhotoDraftCache.INSTANCE.findDraftById(id).getPath();
+
+        // The draft is reached the way a user reaches it: My Photos, the drafts list, its row.
+        PostPhotoActivity editor = editDraft(openDraftList(myPhotosScreen()), 0, id);
+        EditText input = editor.findViewById(R.id.post_photo_input);
+        assertEquals("Half a sentence", input.getText().toString());
+        input.setText("A whole sentence at last");
+
+        // Sending a draft is a post like any other: the posted toast, CHARM in the posted ids and
+        // the photo at the head of the trend's recent list, with the edited text on the server.
+        String key = submit(editor, CHARM);
+        assertTrue(TrendPrefs.instance.getPostedIds().contains(CHARM));
+        assertEquals("A whole sentence at last", photo(key).getContent());
+        // The sent draft leaves the list and takes its picture with it.
+        assertTrue(draftIds().isEmpty());
+        assertNull(PhotoDraftCache.INSTANCE.findDraftById(id));
+        assertFalse(new File(path).exists());
+
+        // My Photos, opened afresh, counts the sent photo among the posts.
+        MyPhotosActivity my = myPhotosScreen();
+        assertEquals("Posts 1", ((ViewPager) my.findViewById(R.id.my_photos_pager)).getAdapter().getPageTitle(0));
+    }
+
+    @Test
+    public void aDraftLeftAgainIsUpdatedInPlaceRatherThanCopied() throws Exception {
+        startMain();
+        long id = leaveDraft(CHARM, "again.jpg", "Draft one");
+        String path = PhotoDraftCache.INSTANCE.findDraftById(id).getPath();
+
+        PostPhotoActivity editor = editDraft(openDraftList(myPhotosScreen()), 0, id);
+        ((EditText) editor.findViewById(R.id.post_photo_input)).setText("Draft one, revised");
+        editor.findViewById(R.id.header_left_button).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(editor.getString(R.string.toast_photo_draft_saved), toast());
+
+        // Still one row, under the same id, holding the new text and the same picture.
+        assertEquals(Collections.singletonList(id), draftIds());
+        PhotoDraft draft = PhotoDraftCache.INSTANCE.findDraftById(id);
+        assertEquals("Draft one, revised", draft.getContent());
+        assertEquals(path, draft.getPath());
+        assertTrue(new File(path).exists());
+
+        // A list opened afterwards shows the revised text and no longer the first one. The
+        // trailing newline keeps the revised text from matching the old one.
+        RecyclerView rows = openDraftList(myPhotosScreen()).findViewById(app.config.ViewIds.photo_draft_recycler);
+        assertTrue(StandIn.visibleText(rows).contains("My lucky charm\nDraft one, revised\n"));
+        assertFalse(StandIn.visibleText(rows).contains("\nDraft one\n"));
+    }
+
+    @Test
+    public void sendingOneOfTwoDraftsForATrendLeavesTheOtherRefusedButKept() throws Exception {
+        startMain();
+        long first = leaveDraft(CHARM, "pick-one.jpg", "The horseshoe");
+        long second = leaveDraft(CHARM, "pick-two.jpg", "The four-leaf clover");
+
+        // Row 1 is the second draft, as in the drafts list test.
+        String key = submit(editDraft(openDraftList(myPhotosScreen()), 1, second), CHARM);
+        assertEquals("The four-leaf clover", photo(key).getContent());
+        assertEquals(Collections.singletonList(first), draftIds());
+
+        // The remaining draft is for the same trend, which is now posted: it is refused and kept.
+        PostPhotoActivity other = editDraft(openDraftList(myPhotosScreen()), 0, first);
+        assertEquals("The horseshoe", ((EditText) other.findViewById(R.id.post_photo_input)).getText().toString());
+        ShadowToast.reset();
+        other.findViewById(R.id.post_photo_submit).performClick();
+        assertEquals(other.getString(R.string.toast_cant_post_photo_twice), toast());
+        assertFalse(other.isFinishing());
+        assertEquals(Collections.singletonList(first), draftIds());
     }
 
     // ---- steps -------------------------------------------------------------------------------
@@ -808,6 +892,14 @@
         // one file name.
         PostPhotoActivity post = this.<PostPhotoActivity>open(postIntent(trend, jpeg(content.hashCode() + ".jpg", Color.GREEN))).get();
         ((EditText) post.findViewById(R.id.post_photo_input)).setText(content);
+        return submit(post, trend);
+    }
+
+    /**
+     * Sends the post screen as it stands, a new photo or a resumed draft, and returns the new
+     * photo's key. The trend is passed in because a draft's editor is started by its draft id.
+     */
+    private String submit(PostPhotoActivity post, String trend) {
         post.findViewById(R.id.post_photo_submit).performClick();
         assertTrue(StandIn.waitFor(post::isFinishing, 20000));
         assertEquals(post.getString(R.string.toast_photo_posted), toast());
@@ -824,10 +916,35 @@
         PostPhotoActivity post = this.<PostPhotoActivity>open(postIntent(trend, jpeg(file, Color.YELLOW))).get();
         ((EditText) post.findViewById(R.id.post_photo_input)).setText(content);
         post.findViewById(R.id.header_left_button).performClick();
+        // Leaving must close the screen, not only show the toast.
+        assertTrue(post.isFinishing());
         assertEquals(post.getString(R.string.toast_photo_draft_saved), toast());
         List<Long> ids = draftIds();
         // Returns the last listed draft id, which assumes listDrafts puts the newest draft last.
         return ids.get(ids.size() - 1);
+    }
+
+    /** Opens My Photos as its tab button would. */
+    private MyPhotosActivity myPhotosScreen() throws Exception {
+        return this.<MyPhotosActivity>open(new Intent(context, MyPhotosActivity.class)).get();
+    }
+
+    /** Taps My Photos' header right button and opens the drafts list it starts. */
+    private DraftListActivity openDraftList(MyPhotosActivity my) throws Exception {
+        my.findViewById(R.id.header_right_button).performClick();
+        Intent listIntent = StandIn.nextStarted();
+        assertEquals(DraftListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return this.<DraftListActivity>open(listIntent).get();
+    }
+
+    /** Taps the drafts list's row at this position and opens the editor it starts for this draft. */
+    private PostPhotoActivity editDraft(DraftListActivity drafts, int position, long id) throws Exception {
+        RecyclerView rows = drafts.findViewById(app.config.ViewIds.photo_draft_recycler);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.holder_container).performClick();
+        Intent edit = StandIn.nextStarted();
+        assertEquals(PostPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getLongExtra("draft_id", -1));
+        return this.<PostPhotoActivity>open(edit).get();
     }
 
     private static List<Long> draftIds() {
